API calls currently wait on the server with no limit that the client can choose, so a stalled connection can hold its thread for a very long time. Let each API client optionally set its own connect and read time limits. Clients that set none must behave as today.

The connection gets its request method and `setDoInput(true)`, and nothing there sets a connect or read limit. `HttpURLConnection` treats a timeout of 0 as unlimited, and that is its usual default. A server that accepts the connection and then goes silent can therefore block the calling thread indefinitely, and the subscriber hears neither success nor error.

The right limit depends on the endpoint. `GetContactListApiAccess` fetches what is probably a large list, while `CheckinCheckoutApiAccess` posts a check-in where a user is probably waiting. One fixed constant would suit one of them badly and would also change results for every existing client. Subclasses already customise this class by implementing `processSuccessResult`, so two protected methods beside it fit the existing pattern. Passing timeouts through the send methods would widen many signatures for a value that belongs to the client as a whole.

Both methods return 0 by default, and a limit is applied only when it is positive. I prefer skipping the setter to passing 0, because an explicit 0 would override any default the platform has configured. With the defaults, a silent server blocks exactly as it does now. If a client returns 5000 for connecting and 15000 for reading, an unanswered connection attempt fails with a `SocketTimeoutException` after about five seconds, and a silent response fails after about fifteen. Today both cases just keep waiting. A negative value is ignored, where the setter would throw an `IllegalArgumentException`.

The limits have to be in place before the payload is written, since opening the output stream connects, so I set them right after `setDoInput`. The read limit covers each wait for data and not the whole transfer, so a slow but steady download still completes. The timeout is an ordinary exception and should reach subscribers as the senders' usual error, which still has to be checked. A test should use a local server that accepts and never answers, and pin down that a short read limit ends the call with an error. A second one should confirm that a client without overrides still receives a delayed reply.

@@ -103,6 +103,20 @@
      */
     protected abstract ApiResponse processSuccessResult (String result) throws Exception;
 
+    /**
+     * Longest wait for the connection to open, in milliseconds. 0 keeps the platform default.
+     */
+    protected int getConnectTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Longest wait for data from the server, in milliseconds. 0 keeps the platform default.
+     */
+    protected int getReadTimeoutMillis() {
+        return 0;
+    }
+
     protected Single<ApiResponse> sendAuthenticatedGetRequest (final String url)
     {
         return Single.create(new SingleOnSubscribe<ApiResponse>() {
@@ -330,6 +344,14 @@
         connection.setRequestMethod(type.toString());
         connection.setDoInput(true);
 
+        // Must be set before the connection opens, which writing a body already does.
+        int connectTimeout = getConnectTimeoutMillis();
+        if (connectTimeout > 0)
+            connection.setConnectTimeout(connectTimeout);
+        int readTimeout = getReadTimeoutMillis();
+        if (readTimeout > 0)
+            connection.setReadTimeout(readTimeout);
+
         // A body is written only for a payload with at least one key, so an empty JSONObject sends
         // a request with no body and no Content-Type.
         if (payload != null && payload.length() > 0) {
